Every row in the saved address list always offers both an edit and a delete button. A screen that only wants the user to pick an address, or that allows editing but not deletion, has no way to say so. At best it can ignore the taps, which leaves buttons that do nothing. Let a screen choose, separately for edit and delete, whether rows offer that button, and let it change the choice while the list is showing. Tapping a whole row must keep working whatever is chosen, and screens that choose nothing should keep both buttons.

Binding a row ends by giving `btn_delete` and `btn_edit` a position tag and a click listener, with no condition on either. The adapter's only piece of configuration is the `listener` field, set through `setListener`. So whoever uses this list gets both buttons on every row, and the only influence it has is over what happens after a tap.

That is awkward for a screen that wants a plain picker. It can pass a listener whose delete and edit callbacks do nothing, but then the user sees a delete icon, taps it and gets no response. Passing no listener is worse, because `onItemClick` checks the same field and the row tap is lost along with the buttons. What is missing is a way to say which actions a row offers, kept apart from who receives them.

I keep the two choices independent. Editing an address is harmless compared with deleting one, so a screen that allows the first and not the second is a reasonable case, and a single read-only switch could not express it. Two booleans, `showEdit` and `showDelete`, both starting as true, cover all four combinations. One function, `setRowActions`, sets them together, so a screen that changes both causes one refresh and not two.

I considered constructor parameters with default values. They would compile with the existing use, since `ChooseAddressInMapActivity` builds the adapter with no arguments and then calls `setListener(this)`. But they would fix the choice for the adapter's lifetime, and a screen that switches between picking and managing would have to build a new adapter. A setter beside `setListener` matches how the class is already configured. I also considered inferring the choice from the listener, but `AddressHistoryAdapterListener` is one interface carrying all three callbacks, so its presence says nothing about which actions are wanted.

In `convert`, the visibility has to be written on every bind, in both directions. Rows are recycled, so a view that was bound with its delete button hidden can come back after the choice has changed, and code that only ever hides would leave it hidden. Hence each button gets either `View.VISIBLE` or `View.GONE` every time. I prefer `GONE` to `INVISIBLE` because a picker row has no use for an empty gap at the side. The detail text probably gets the freed width, but that depends on how `item_address_history` is laid out and still has to be checked on a device. The same check should confirm that the layout shows both buttons to begin with, because the default now states that explicitly.

Changing the choice while the list is showing needs the bound rows to be bound again, so the setter calls `notifyDataSetChanged`. That is a blunt refresh, but the choice affects every row, and it avoids working out item ranges around any header the base adapter might hold. When both values equal the current ones the function returns early, so a screen may call it repeatedly without redrawing the list for nothing. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

There is a short gap between that notification and the moment rows are laid out again. During it the old button is still on screen and a tap on it can still arrive. I make `onDeleteClick` and `onEditClick` return first when their action is switched off, so a screen that has just withdrawn deletion does not receive `onItemDelete` from a row that has not caught up. The tags and listeners stay attached as they are, which keeps the binding simple, and both handlers go on reading the position from the tag when the action is on.

Take a row at position 2. At present its delete button is always wired, and a tap on it calls `onItemDelete(2, item)` if a listener is set. After `setRowActions(showEdit = true, showDelete = false)`, the same row binds with `btn_delete` at `GONE` and `btn_edit` at `VISIBLE`; an edit tap still gives `onItemEdie(2, item)`, and a late delete tap gives nothing. With no call to the function, both flags are true, both guards let the tap through, and position 2 is reported for either button just as it is today.

A test should pin down the default first: a freshly built adapter binds both buttons visible and both callbacks fire. Then it should cover each flag alone, checking that the other button is untouched, and both flags off, checking that a row tap still reaches `onItemClicked`. The recycling case deserves its own check: bind a holder with delete off, turn it on, bind the same holder again and expect the button back. The last one is the late tap: bind with delete on, switch it off, click the old button without rebinding, and expect no `onItemDelete`.

@@ -4,6 +4,9 @@
  * AddressHistoryAdapterListener. Each button stores the row position in its tag, and the click
  * handlers read it back to report which row was tapped. When no listener is set, all three kinds
  * of tap are dropped.
+ *
+ * Rows offer both buttons by default. A screen can hide either one with setRowActions; taps on the
+ * whole row are reported whichever buttons are shown.
  */
 package com.bravavik.outsidelogistics.adapter
 
@@ -19,6 +22,11 @@
 class AddressHistoryAdapter : BaseQuickAdapter<AddressBean.DataBean, BaseViewHolder>(R.layout.item_address_history),
     OnItemClickListener {
     private var listener: AddressHistoryAdapterListener? = null
+
+    // Which buttons the rows offer. Changed together through setRowActions.
+    private var showEdit = true
+    private var showDelete = true
+
     override fun convert(holder: BaseViewHolder, item: AddressBean.DataBean) {
         // Street is preferred. When street is empty, the address is treated as "#"-separated and
         // its fourth field is shown; for example "a#b#c#d" shows "d", while "a#b" has too few
@@ -40,9 +48,18 @@
         btn_delete.setOnClickListener { v: View -> onDeleteClick(item, v) }
         btn_edit.tag = adapterPosition
         btn_edit.setOnClickListener { v: View -> onEditClick(item, v) }
+        // Rows are recycled, so the visibility is written on every bind, for shown buttons as well
+        // as for hidden ones.
+        btn_delete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        btn_edit.visibility = if (showEdit) View.VISIBLE else View.GONE
     }
 
     private fun onDeleteClick(item: AddressBean.DataBean, v: View) {
+        // A tap can still arrive from a row that has not been bound again since the button was
+        // switched off.
+        if (!showDelete) {
+            return
+        }
         val position = v.tag as Int
         if (listener != null) {
             listener!!.onItemDelete(position, item)
@@ -50,6 +67,10 @@
     }
 
     private fun onEditClick(item: AddressBean.DataBean, v: View) {
+        // Same late tap as in onDeleteClick.
+        if (!showEdit) {
+            return
+        }
         val position = v.tag as Int
         if (listener != null) {
             listener!!.onItemEdie(position, item)
@@ -58,6 +79,23 @@
 
     fun setListener(listener: AddressHistoryAdapterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses which buttons each row offers. Both are shown until this is called. For example,
+     * setRowActions(showEdit = false, showDelete = false) leaves rows that can only be tapped as a
+     * whole, for a screen that just picks an address. A hidden button takes up no space.
+     *
+     * May be called while the list is showing; the rows are then bound again.
+     */
+    fun setRowActions(showEdit: Boolean, showDelete: Boolean) {
+        if (this.showEdit == showEdit && this.showDelete == showDelete) {
+            return
+        }
+        this.showEdit = showEdit
+        this.showDelete = showDelete
+        // The choice affects every row, so all of them are refreshed.
+        notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
